The team bean carries separate win, lose and draw counts but offers nothing derived from them. Every screen that wants a total, a win rate or the usual "胜/负/平" line has to redo that arithmetic itself, and the obvious int division silently gives 0, while a team with no matches divides by zero. Please give the bean read-only ways to get the number of matches played, the win, loss and draw shares, a whole-percent win rate text and the record text, all computed from the stored counts. Nothing about the stored fields or existing accessors should change.

The bean today is a plain holder. It has three int fields, win, lose and draw, each with a getter and setter that only store and return the value. The header comment says these counts are not summed anywhere. The comment on win spells out the trap that follows: no win rate is stored, and a caller who writes win / (win + lose + draw) in int arithmetic gets 0 for 6 wins out of 10 instead of 0.6. So the weakness is already named in the file. It just has no answer in the file.

The team info screen builds its record line by concatenating getWin(), "胜", getLose(), "负", getDraw() and "平". Any other screen that wants the same line, or a win rate, would have to repeat both the concatenation and the arithmetic. The arithmetic is where the mistakes sit. There are three of them: int division, division by zero for a team that has played nothing, and overflow when three ints are added. The bean is the one place that knows what these three counts mean together, so it is the natural home for the derived values.

I add a small set of derived methods and no new fields. countPlayed returns the sum of the three counts. calculateWinRate, calculateLoseRate and calculateDrawRate return shares between 0.0 and 1.0. formatWinRate turns the win share into a whole percentage such as "60%". formatRecord returns the same "6胜3负1平" shape the team page already builds. Each call reads the current fields and writes nothing back. That keeps the file's existing promise that the counts are independent and that the setters only store.

The names matter. The class is a response bean that a JSON library fills, and it may also be written back out somewhere. Some JSON libraries treat any public getX or isX method as a property when they serialize. If I called these methods getWinRate or getPlayedCount, the serialized form would probably grow extra keys, which would quietly change what gets stored or sent. So I use verb names: countPlayed, calculateWinRate and formatRecord. No library would mistake them for bean properties. This keeps the data shape exactly what it is now, and the existing getters and setters stay untouched for every caller.

I also considered storing a winRate field, filled whenever a count is set. I reject that. The server does not send such a field, and a stored value can drift if a caller sets a count through reflection or deserialization, which skips the setters. Deriving on each call costs two additions and one division, which is nothing. It also can never disagree with the counts.

The three rate methods share one private helper, rateOf. It takes the count in question and divides it by countPlayed in double arithmetic, so the int-division trap cannot come back in any of them. If countPlayed is zero, the helper returns 0.0 instead of NaN. A fresh bean, or a newly founded team with no matches, then shows "0%" rather than "NaN%". This is the edge case most likely to show up in practice.

countPlayed clamps each count at zero with Math.max and does the addition in long. In any sane response the counts are non-negative, but a negative value would otherwise lower the total and could push a rate above 1.0 or below zero. With the clamp, win -1, lose 2, draw 0 gives a played count of 2 and a win rate of 0.0 instead of -1.0. Summing in long means three counts near Integer.MAX_VALUE cannot wrap to a negative total. The helper clamps the numerator the same way, so every rate stays within 0.0 to 1.0.

formatRecord does not clamp. It prints the stored values exactly as the team page concatenates them today. That lets the screen switch to it later without any visible difference, even for odd data. I think that is the right split. The record line is a literal echo of the counts, while the rates are computed values that must stay meaningful.

formatWinRate multiplies the share by 100 and rounds it with Math.round, which returns a long, and formats it with String.format using Locale.US and a "%d%%" pattern. I pin the locale so the digits stay plain ASCII whatever the device language is. That needs java.util.Locale, so the import list gets that one line next to java.util.List. Math.round rounds halves up, so 1 win out of 8 matches is 0.125, then 12.5, and prints as "13%". Two wins out of three prints as "67%".

Here are two concrete cases. With win 6, lose 3 and draw 1, the code today offers only the three getters. A caller doing the obvious int sum and division gets 0, and the page can show the record line only by building it by hand. With the new methods, countPlayed gives 10, calculateWinRate gives 0.6, calculateLoseRate 0.3, calculateDrawRate 0.1, formatWinRate "60%" and formatRecord "6胜3负1平". With all three counts at 0, a caller's naive division today throws ArithmeticException in int arithmetic or yields NaN in double arithmetic. After the change, countPlayed is 0, every rate is 0.0, formatWinRate is "0%" and formatRecord is "0胜0负0平".

Two comments become false and need mending. The header says win, lose and draw "are not summed anywhere". That now has to say they are stored separately, and that the new helpers derive totals and shares on each call without writing back. The sentence about callers keeping the other fields in step stays true for memberCount and teamMembers, so it remains. The comment on win says a caller gets 0.6 "only after converting to double". It should now point to calculateWinRate, which does that conversion, and keep the 6 / 10 example. The class javadoc gets one sentence noting that the match record helpers read the counts and store nothing.

Nothing else in the bean changes. The captain fields, averageAge, the join fields and the member list keep their current behaviour, and each of those has its own quirk documented in the file. Fixing them is a separate task. In particular, the averageAge parsing problem is unrelated to the match record, and I leave it as it is.

A test should pin down several things. The 6, 3, 1 case should give exactly 10 matches, the three shares 0.6, 0.3 and 0.1 within a small delta, "60%" and "6胜3负1平". The all-zero case should give 0 matches, 0.0 for every rate and "0%", with no exception. The rounding cases 1 out of 8 and 2 out of 3 should give "13%" and "67%". A negative count should show the clamp in the rates and the raw value in formatRecord. Three counts at Integer.MAX_VALUE should give a positive played count equal to three times that value. It would also be worth checking that serializing a bean with the project's JSON library yields the same keys as before. That is probably so given the method names, but it still has to be confirmed against whichever library the app actually uses.

Callers need no change. Every existing getter and setter keeps its signature and behaviour. The team info screen can later replace its hand-built record string with formatRecord and add a win rate next to it. That screen change is a follow-up, not part of this work.

@@ -1,15 +1,18 @@
 /*
  * Carries one team and its member list as private fields with accessors that only store and return
  * values. Counts and lists are independent: memberCount is not derived from teamMembers.size(),
- * and win, lose and draw are not summed anywhere. A caller that sets one must therefore keep the
- * others in step itself.
+ * and win, lose and draw are stored separately. countPlayed and the rate and format helpers derive
+ * totals, shares and text from them on each call but never write back. A caller that sets one
+ * field must therefore keep the others in step itself.
  */
 package com.melrovex.yueqiu.bean.response.data;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One team with its members. createTime is in milliseconds; the counts are ints.
+ * One team with its members. createTime is in milliseconds; the counts are ints. The match record
+ * helpers read win, lose and draw and store nothing.
  */
 public class TeamBean extends BaseBean {
     private String id;
@@ -30,8 +33,9 @@
     private String areaName;
     private long createTime;
     /**
-     * No win rate is stored. With win 6, lose 3 and draw 1, a caller gets 6 / 10 = 0.6 only after
-     * converting to double, because 6 / 10 in int arithmetic is 0.
+     * No win rate is stored; calculateWinRate derives it from win, lose and draw on each call in
+     * double arithmetic. With win 6, lose 3 and draw 1 it gives 6 / 10 = 0.6, where 6 / 10 in int
+     * arithmetic would be 0.
      */
     private int win;
     private int lose;
@@ -144,6 +148,50 @@
         this.draw = draw;
     }
 
+    /**
+     * Number of recorded matches, that is win + lose + draw. Negative counts are treated as zero,
+     * and the sum is taken as a long so that large counts cannot overflow.
+     */
+    public long countPlayed() {
+        return (long) Math.max(0, win) + Math.max(0, lose) + Math.max(0, draw);
+    }
+
+    /**
+     * Share of recorded matches that were won, from 0.0 to 1.0. With win 6, lose 3 and draw 1
+     * this is 0.6. A team with no recorded matches gives 0.0.
+     */
+    public double calculateWinRate() {
+        return rateOf(win);
+    }
+
+    /**
+     * Share of recorded matches that were lost, from 0.0 to 1.0. A team with no recorded matches
+     * gives 0.0.
+     */
+    public double calculateLoseRate() {
+        return rateOf(lose);
+    }
+
+    /**
+     * Share of recorded matches that were drawn, from 0.0 to 1.0. A team with no recorded matches
+     * gives 0.0.
+     */
+    public double calculateDrawRate() {
+        return rateOf(draw);
+    }
+
+    /**
+     * Divides a count, treated as zero when negative, by countPlayed in double arithmetic, and
+     * gives 0.0 instead of NaN when no matches are recorded.
+     */
+    private double rateOf(int count) {
+        long played = countPlayed();
+        if (played == 0) {
+            return 0d;
+        }
+        return (double) Math.max(0, count) / played;
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
@@ -175,4 +223,20 @@
     public void setTeamMembers(List<TeamMemberBean> teamMembers) {
         this.teamMembers = teamMembers;
     }
+
+    /**
+     * Record as shown on the team page, for example "6胜3负1平", built from the stored counts as
+     * they are.
+     */
+    public String formatRecord() {
+        return win + "胜" + lose + "负" + draw + "平";
+    }
+
+    /**
+     * Win rate as a whole percentage rounded half up, for example "60%" for win 6, lose 3 and
+     * draw 1. A team with no recorded matches gives "0%".
+     */
+    public String formatWinRate() {
+        return String.format(Locale.US, "%d%%", Math.round(calculateWinRate() * 100));
+    }
 }
